The container rows in the shipment form can only be shown as editable. Every field takes input, the add and delete buttons are always visible, and the box selector always responds. So a screen that only needs to show a finished shipment's container records cannot reuse this list. The adapter also insists on a click listener even when nobody is meant to change anything.

I want a read-only mode, switchable at construction or later, that shows the same values but accepts no input and reports nothing. Editable stays the default, so the form behaves exactly as it does now.

Today the adapter binds each row from its bean and wires three click listeners on every bind: box selection, add and delete. On first inflation it also attaches one TextWatcher to each of the five EditTexts. All of these call checkTimeListener directly, and nothing in getView can stop the row from accepting input. A caller that wants to display container records without allowing changes has no switch to turn. It would have to build its own adapter or disable views from the outside after the list has bound them, which rows inflated later would not pick up.

There is a second, quieter reason the adapter cannot be used for display only. The comment above viewHolder.position says that on a recycled row, the setText calls fire the watchers already attached. So even if nobody types anything, scrolling a list long enough to recycle views calls onTdhUpdate, onXhUpdate and the others. If checkTimeListener was never set, that is a NullPointerException the first time a view is reused. A read-only caller that reasonably skips setSomeClickListener would crash on scroll.

What I want is one boolean held by the adapter, mEditable, starting true so that nothing changes for the existing two-argument constructor or for anyone who never asks for the new mode. I add a three-argument constructor that takes the flag up front. I also add a setEditable method for screens that switch a shipment between viewing and editing, with isEditable to read the flag back. setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows on screen rebind in the new state at once.

The visual side goes into a small private helper, applyEditable, called from getView right after the six setText blocks and before the click listeners are replaced. It sets enabled to the flag on the five EditTexts and on the box-select LinearLayout. It sets the add and delete TextViews to VISIBLE or GONE. It has to run on every bind, not only on inflation. A recycled convertView arrives with whatever state it was last given, and the flag may have changed since. Doing it in the bind path keeps every row consistent with the adapter, which is the same reason the click listeners are already replaced on every bind.

I hide the add and delete buttons rather than merely disabling them. In a read-only list they have no meaning, and a greyed-out "add" invites the question of why it cannot be pressed. GONE also lets the row collapse to just the data. The fields, on the other hand, stay in place and only lose input, because their values are the point of the row.

Disabling the box-select LinearLayout stops touches from reaching performClick, but I still guard the three click callbacks on mEditable. setEditable(false) can arrive after a click has been dispatched but before the rebind has run. SafeClickListener may also deliver its click in a way I would rather not depend on. In read-only mode, onSelectXx and addItemNum simply return. The delete condition becomes mEditable && getCount() > 1, which keeps the existing rule that at least one row always stays. It adds that a read-only list keeps all of its rows. None of the three then reaches checkTimeListener or calls notifyDataSetChanged.

The watchers get the same treatment: each afterTextChanged reports only when mEditable is true. This is what makes the listener truly optional in read-only mode. It loses nothing. With the fields disabled, the only text changes left are the setText calls that getView makes while binding a recycled row, and those write back what the bean already holds. The one small difference is a null bean value, which the bind turns into an empty string. Today that empty string is reported back to the listener, which probably stores it in the bean. In read-only mode that write no longer happens, which is what read-only should mean.

Take a concrete case. Suppose a row whose bean has shipsName null and boxNo "ABCU1234567" is bound into a recycled view at position 3. Under the present lines the bind calls setText("") on the ship-name field, which fires onCmUpdate(3, ""). It also calls setText("ABCU1234567") on the box-number field, which fires onXhUpdate(3, "ABCU1234567"), and both fields stay editable with add and delete visible. Under the new lines with the default flag, exactly the same two callbacks fire and the row looks the same. With the flag false, neither callback fires, both fields are disabled, and the two buttons are gone.

Switching back and forth needs a little care. When setEditable(true) is called on a read-only list, the flag is set before notifyDataSetChanged. So the rebind of recycled rows fires the watchers with the flag already true, and they report the bound values just as any rebind does today. That means a caller that turns editing on must have set the listener by then. I reword the comment on checkTimeListener to say that the listener is required only while the rows are editable. When setEditable(false) is called, the rebind's setText calls are suppressed, which is harmless because the listener has already seen every real edit.

Two other comments become false and need mending. The file header says the adapter shows editable rows and reports every click and edit. It now has to say that this holds while the adapter is editable, which is the default, and that a read-only adapter shows the values with the fields disabled and the buttons hidden and reports nothing. The comment above viewHolder.position says the recycled-row watchers report the shown value. I qualify that with "while editable".

I also considered exposing per-control switches, such as hiding only the add button or leaving box selection live. The need I can see from this adapter's job is a plain display mode, and one flag keeps the API small. A caller that later needs finer control can get it without breaking this one. I also thought about removing the watchers instead of guarding them. They are attached once per inflated view, so removing and re-adding them on every toggle would mean keeping references to them in the holder. A flag check in each callback is simpler and cannot leak a second watcher onto a view.

getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched, so the list still offers no item clicks in either mode. The CheckTimeOnClickInterface methods and their meaning are unchanged. The stored list is never edited by the adapter in either mode.

A test should pin down a few things. With the two-argument constructor, binding a recycled row still reports each field's text to the listener, and add and delete are visible. With the flag false and no listener set, binding, recycling and rebinding rows never throws. The EditTexts report isEnabled false, and the add and delete views are GONE. Calling setEditable(true) restores visibility and enablement on the rows on screen, and the next typed character reaches the matching update callback with the right position. Calling setEditable with the value the adapter already holds triggers no rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows one editable row for each entry of a caller's list of container records, and reports every
- * click and text edit back through the CheckTimeOnClickInterface listener, keyed by row position.
+ * Shows one row for each entry of a caller's list of container records. While the adapter is
+ * editable, which is the default, it reports every click and text edit back through the
+ * CheckTimeOnClickInterface listener, keyed by row position; a read-only adapter shows the same
+ * values with the fields disabled and the add and delete buttons hidden, and reports nothing.
  * getView inflates or recycles a row view and fills its bill-loading number, box name, box number,
  * seal number, ship name and ship order fields from the bean. It then wires box-select, add and
  * delete clicks, and on first inflation one TextWatcher per field. The adapter never edits the
@@ -33,14 +35,26 @@
     private List<ShipmentsJsonDataSuitcaseInfosBean> mList;
     private Context mContext;
     /**
-     * This is assigned only by setSomeClickListener. That call must happen before any row is
-     * touched or its text changes, because every callback below calls the listener directly.
+     * This is assigned only by setSomeClickListener. While the rows are editable, that call must
+     * happen before any row is touched or its text changes, because every callback below calls the
+     * listener directly. A read-only adapter never calls it, so it may be left unset there.
      */
     private ShipmentsTdAdapter.CheckTimeOnClickInterface checkTimeListener;
+    /**
+     * Whether the rows accept input. It starts true, so the two-argument constructor keeps the
+     * editable rows. When false, the fields are disabled, the add and delete buttons are hidden,
+     * box selection is ignored and no callback reaches the listener.
+     */
+    private boolean mEditable = true;
 
     public ShipmentsTdAdapter(Context context, List<ShipmentsJsonDataSuitcaseInfosBean> lists) {
         mContext = context;
         mList = lists;
+    }
+
+    public ShipmentsTdAdapter(Context context, List<ShipmentsJsonDataSuitcaseInfosBean> lists, boolean editable) {
+        this(context, lists);
+        mEditable = editable;
     }
 
     @Override
@@ -85,8 +99,8 @@
             viewHolder = (ShipmentsTdAdapter.MyViewHolder) item.getTag();
         }
         // This is set before the setText calls below. On a recycled row those calls fire the
-        // watchers already attached, and they report the shown value against this new position
-        // rather than the row the view showed last.
+        // watchers already attached, and while editable they report the shown value against this
+        // new position rather than the row the view showed last.
         viewHolder.position = position;
         // Each field is written from its bean value, or cleared when that value is empty.
         if (!StringUtils.isEmpty(mList.get(position).getBillLoadingNo())) {
@@ -119,17 +133,26 @@
         } else {
             viewHolder.et_tms_item_tms_shipments_td_cc.setText("");
         }
+        // The fields, box selector and buttons follow the adapter's editable state on every bind,
+        // so a recycled row never keeps the state it was last shown with.
+        applyEditable(viewHolder);
         // Click listeners are replaced on every bind, so each one captures the current position.
         // Choosing the box is left to the listener.
         viewHolder.ll_tms_item_tms_shipments_td_xx_click.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 checkTimeListener.onSelectXx(position);
             }
         });
         viewHolder.tv_tms_item_tms_shipments_td_add_item.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 checkTimeListener.addItemNum(position);
                 // The rebind reads mList again, so the new row appears only once addItemNum has
                 // added it to that list.
@@ -139,8 +162,8 @@
         viewHolder.tv_tms_item_tms_shipments_td_delete_item.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // at least one row always stays
-                if (getCount() > 1) {
+                // at least one row always stays, and a read-only list keeps all of its rows
+                if (mEditable && getCount() > 1) {
                     checkTimeListener.reduceItem(position);
                     notifyDataSetChanged();
                 }
@@ -160,7 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkTimeListener.onTdhUpdate(viewHolder.position, editable.toString());
+                // In a read-only row only the bind's own setText lands here; it echoes the bean's
+                // value, so nothing is reported.
+                if (mEditable) {
+                    checkTimeListener.onTdhUpdate(viewHolder.position, editable.toString());
+                }
             }
         });
         if (convertView == null) viewHolder.et_tms_item_tms_shipments_td_xh.addTextChangedListener(new TextWatcher() {
@@ -176,7 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkTimeListener.onXhUpdate(viewHolder.position, editable.toString());
+                if (mEditable) {
+                    checkTimeListener.onXhUpdate(viewHolder.position, editable.toString());
+                }
             }
         });
         if (convertView == null) viewHolder.et_tms_item_tms_shipments_td_fqh.addTextChangedListener(new TextWatcher() {
@@ -192,7 +221,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkTimeListener.onFqhUpdate(viewHolder.position, editable.toString());
+                if (mEditable) {
+                    checkTimeListener.onFqhUpdate(viewHolder.position, editable.toString());
+                }
             }
         });
         if (convertView == null) viewHolder.et_tms_item_tms_shipments_td_cm.addTextChangedListener(new TextWatcher() {
@@ -208,7 +239,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkTimeListener.onCmUpdate(viewHolder.position, editable.toString());
+                if (mEditable) {
+                    checkTimeListener.onCmUpdate(viewHolder.position, editable.toString());
+                }
             }
         });
         if (convertView == null) viewHolder.et_tms_item_tms_shipments_td_cc.addTextChangedListener(new TextWatcher() {
@@ -224,7 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkTimeListener.onCcUpdate(viewHolder.position, editable.toString());
+                if (mEditable) {
+                    checkTimeListener.onCcUpdate(viewHolder.position, editable.toString());
+                }
             }
         });
         return item;
@@ -249,6 +284,33 @@
     }
 
     /**
+     * Switches every row between editable and read-only and rebinds the shown rows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyEditable(MyViewHolder viewHolder) {
+        viewHolder.et_tms_item_tms_shipments_td_tdh.setEnabled(mEditable);
+        viewHolder.et_tms_item_tms_shipments_td_xh.setEnabled(mEditable);
+        viewHolder.et_tms_item_tms_shipments_td_fqh.setEnabled(mEditable);
+        viewHolder.et_tms_item_tms_shipments_td_cm.setEnabled(mEditable);
+        viewHolder.et_tms_item_tms_shipments_td_cc.setEnabled(mEditable);
+        viewHolder.ll_tms_item_tms_shipments_td_xx_click.setEnabled(mEditable);
+        int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+        viewHolder.tv_tms_item_tms_shipments_td_add_item.setVisibility(buttonVisibility);
+        viewHolder.tv_tms_item_tms_shipments_td_delete_item.setVisibility(buttonVisibility);
+    }
+
+    /**
      * Each callback belongs to one row and is keyed by its index in mList: one click each for box
      * selection, add and delete, and one per edited field carrying that field's full new text.
      */
